The friend search sends a request on every keystroke and shows whichever reply comes back last, even when it answers an older keyword or an old page. Typing "ab" quickly can leave the results for "a" on screen. Changing the keyword while a next-page load is running can replace the new results with old rows. Searching should wait until typing pauses. Only the reply to the newest request should ever be shown. Page loads must not run alongside a new search, and replies that arrive after the screen closes should be ignored.

Right now every non-empty change in the text box sets `mKeyword`, resets `mPage` to 1 and `noMore` to 0, and calls `accessNet()` straight away. Every request passes the activity itself as the callback, so `success`, `fail` and `onServerDataError` cannot tell which request a reply belongs to. `success` decides whether to clear the rows by looking at the current `mPage`, not at the page the request asked for. `fail` lowers the current `mPage`, not the page that failed.

That causes two concrete problems. The first comes from typing. Typing "a" then "b" sends page 1 for "a" and then page 1 for "ab". If the "a" reply arrives second, `mPage == 1` is true, so it clears the adapter and shows the rows for "a" while the box reads "ab". The second problem mixes typing with paging. Say the user has scrolled to page 3 of "li", so `mPage` is 3 and `isLoading` is true, and then types "lin". `afterTextChanged` sets `mPage` to 1 and sends page 1 for "lin". When the page-3 reply for "li" comes back, `mPage` is 1, so it clears the list and shows page-3 rows of the old keyword. Whichever of the two replies lands last wins. `isLoading` is also cleared by the first reply, not by the one that matters.

The requirement has two parts. Typing should send one request after the text stops changing for a short pause, not one per keystroke. Any reply that does not answer the newest request must be dropped. Debouncing alone does not fix the second case: a slow network can still reorder a page-3 reply and a page-1 reply. So I need both.

To tell replies apart, each request needs its own identity. The code already shows the shape of `VolleyUtil.IRequestCallback`: the activity overrides `success(String)`, `fail(VolleyError)` and `onServerDataError()`. So in `accessNet` I can pass an anonymous `VolleyUtil.IRequestCallback` that captures two final locals. One is a request number taken from a counter, `++mRequestSeq`. The other is `requestPage`, the value of `mPage` when the request was sent. Those callbacks forward to two private methods, `onPageLoaded(requestSeq, requestPage, result)` and `onPageFailed(requestSeq, requestPage)`. Each returns at once when `requestSeq != mRequestSeq`.

I considered keeping `this` as the callback and comparing the reply against the keyword. A reply carries no keyword, though, and parsing it for one would tie the screen to the server format. A counter is simpler and also covers two requests for the same keyword and page.

The activity keeps implementing the interface and keeps its public `success`, `fail` and `onServerDataError`, because removing them gains nothing and something could still call them. They now delegate with the current `mRequestSeq` and `mPage`. That gives exactly the old meaning: apply this reply to the current state. `onServerDataError` already calls `fail(null)`, so it needs no change.

The rest of `onPageLoaded` is the old body of `success`, with `mPage == 1` replaced by `requestPage == 1`. In `onPageFailed`, `if (mPage > 1) mPage--` becomes `if (requestPage > 1) mPage = requestPage - 1`. For the newest request these are equivalent, because `mPage` can only change through `onLoadMore`, which is blocked while a request is running, or through a new search, which bumps the counter. Still, it reads more honestly as "roll back the page that failed."

`isLoading` needs rethinking. Today only `onLoadMore` sets it, and its comment says on purpose that text-box requests do not block a page load. That policy is part of the ordering bug. A scroll during a fresh page-1 search sends page 2, and the two replies can then clear and append in either order. I am making `accessNet` set `isLoading = true` for every request, so a page load waits for any search in flight. The flag is still cleared only by the reply of the newest request.

When a new search supersedes a running page load, the new request simply takes over the flag. The stale reply is dropped and never clears it early. The redundant `isLoading = true` in `onLoadMore` goes away, since `accessNet` does it. The field comment has to be rewritten, because "set only by onLoadMore" becomes false.

For the pause I use a `Handler` with `postDelayed` and a `Runnable` field, with a delay constant `SEARCH_DELAY_MS` of 400 ms. That needs the `android.os.Handler` import. `afterTextChanged` always removes the pending runnable first. For non-empty text it stores the text in `mPendingKeyword` and posts again. The runnable calls a new `startNewSearch(keyword)`, which holds the reset block that used to live in the listener: `mIsShowNomoreToast = false`, `mKeyword`, `mPage = 1`, `noMore = 0`, then `accessNet()`.

`mKeyword` must not change until the delayed search actually runs. Otherwise a scroll during the pause would send page `mPage + 1` of the new keyword and append it to the old keyword's rows.

An empty box still sends nothing and keeps the rows on screen, as the old comment promises. It now also drops a search still waiting for the pause. That comment gets extended to say so.

Closing the screen is the remaining edge. Replies use the application context and could arrive after `finish()` and touch the adapter. An `onDestroy` override removes the pending runnable and bumps `mRequestSeq`, which makes every outstanding reply stale. It then calls `super.onDestroy()`.

`initData` can stay as it is. It calls `accessNet()` with `mPage` still 1, and that request gets number 1 like any other. The offline branch now calls `onPageFailed(requestSeq, requestPage)` with its own number, so it rolls the page back and clears `isLoading` exactly as `fail(null)` did. The file header describes the old model, "uses the activity itself as the request callback" and "each non-empty edit … searches again", so it has to be rewritten too.

Tests should pin down several things. Typing "a", "ab", "abc" inside the pause yields exactly one request, for "abc" page 1. A page-3 reply for the old keyword that arrives after a new search has been sent leaves the list untouched and keeps `isLoading` true until the new reply. `onLoadMore` does nothing while a page-1 search is pending. A failed page 2 sets `mPage` back to 1, while a failed page 1 leaves it at 1. A reply delivered after `onDestroy` changes nothing.

For the example above, after the change, "a" then "b" within 400 ms sends a single request for "ab" with page "1" and size "10". In the "li"/"lin" case, the page-3 reply carries number n and `mRequestSeq` is already n+1, so `onPageLoaded` returns before clearing anything, and only the "lin" rows appear.

@@ -1,10 +1,11 @@
 /*
- * Paged user search that uses the activity itself as the request callback. The first request uses
- * the "keyword" extra from the intent when it is non-empty. Each non-empty edit of the box resets
- * to page 1 and searches again. Scrolling down near the end asks for the next page unless a page
- * load is running or two empty replies have come back. success replaces the rows on page 1 and
- * appends them after that, then sets the footer state. fail rolls the page back so the same page
- * is asked for again.
+ * Paged user search. Every request gets its own callback that remembers the request number and
+ * page, and only the reply to the newest request is shown. The first request uses the "keyword"
+ * extra from the intent when it is non-empty. Typing in the box waits until the text has been
+ * still for a short pause, then resets to page 1 and searches for the latest non-empty text.
+ * Scrolling down near the end asks for the next page unless a request is running or two empty
+ * replies have come back. A reply for page 1 replaces the rows and later pages append them, then
+ * the footer state is set. A failed page is rolled back so the same page is asked for again.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,8 +47,10 @@
 	private EditText et_search_content;
 	private String mKeyword;
 	/**
-	 * Set only by onLoadMore and cleared by success and fail, so requests started from the text
-	 * box do not block a page load.
+	 * True while any request is waiting for its reply, whether it was started by the text box, by
+	 * the intent keyword or by onLoadMore, so a page load never runs alongside a new search. Only
+	 * the reply of the newest request clears it; a new search takes the flag over from a page load
+	 * it supersedes.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -62,6 +66,27 @@
 	private int mPage = 1;
 	private int mPageSize = 10;
 	private InputMethodManager inputMethodManager;
+
+	/**
+	 * How long the text box must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Text typed in the box that has not been searched yet. It becomes mKeyword only when the
+	 * delayed search runs, so a page load during the pause still belongs to the keyword shown.
+	 */
+	private String mPendingKeyword;
+	/**
+	 * Number of the newest request. Replies that carry an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNewSearch(mPendingKeyword);
+		}
+	};
 
 	private boolean dataLoaded = false;
 	/**
@@ -109,29 +134,62 @@
 
 	private void onLoadMore() {
 		if(noMore<2&&!isLoading){
-			isLoading = true;
-			// The page is raised before the request, and fail lowers it again if the request does
-			// not succeed.
+			// The page is raised before the request, and a failed reply lowers it again.
 			mPage++;
 			adapter.setFooterLoading();
 			accessNet();
 		}
 	}
 
+	/**
+	 * Starts page 1 for the given keyword. Any reply still on its way for an earlier keyword or
+	 * page is ignored from now on.
+	 */
+	private void startNewSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mIsShowNomoreToast = false;
+		mKeyword = keyword;
+		mPage = 1;
+		noMore = 0;
+		accessNet();
+	}
+
 	private void accessNet() {
-		// Offline goes through fail, which undoes the page increase and clears isLoading.
+		// Every request gets a new number; its reply is applied only while it is still the newest.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPage;
+		isLoading = true;
+		// Offline is handled as a failed reply, which undoes the page increase and clears isLoading.
 		if (!VolleyUtil.isNetworkConnected(this)) {
 			ToastUtils.show(this,"当前网络不可用");
-			fail(null);
+			onPageFailed(requestSeq, requestPage);
 		} else {
 			Map<String, String> map = new HashMap<>();
 			map.put("userinfo", mKeyword);
 			map.put("url", "https://app-server.example/mz/index.php?g=Appapi&m=User&a=searchUser");
 			map.put("page", mPage + "");
 			map.put("size", mPageSize + "");
-			// The request uses the application context, and its result comes back to success, fail
-			// or onServerDataError on this activity.
-			VolleyUtil.sendOnlyNeedSidGetRequest(App.getAppContext(), map, this);
+			// The request uses the application context, and its result comes back to this
+			// request's own callback together with the number and page it was sent with.
+			VolleyUtil.sendOnlyNeedSidGetRequest(App.getAppContext(), map, new VolleyUtil.IRequestCallback() {
+				@Override
+				public void success(String result) {
+					onPageLoaded(requestSeq, requestPage, result);
+				}
+
+				@Override
+				public void fail(VolleyError e) {
+					onPageFailed(requestSeq, requestPage);
+				}
+
+				@Override
+				public void onServerDataError() {
+					// Bad server data is handled like a network failure.
+					onPageFailed(requestSeq, requestPage);
+				}
+			});
 			adapter.setFooterLoading();
 		}
 	}
@@ -165,16 +223,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString();
-				if(!TextUtils.isEmpty(keyword)){
-					mIsShowNomoreToast = false;
-					mKeyword = keyword;
-					mPage = 1;
-					noMore = 0;
-				}else{
-					// An empty box sends nothing and keeps the rows already shown.
+				// Every change restarts the pause, so only the text left when typing stops is searched.
+				mHandler.removeCallbacks(mSearchRunnable);
+				if(TextUtils.isEmpty(keyword)){
+					// An empty box sends nothing, drops a search still waiting for the pause and
+					// keeps the rows already shown.
+					mPendingKeyword = null;
 					return;
 				}
-				accessNet();
+				mPendingKeyword = keyword;
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -192,6 +250,15 @@
 	@Override
 	public void onBackPressed() {
 		exit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a search still waiting for the pause and make every reply on its way stale, so
+		// nothing touches the views after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -216,12 +283,24 @@
 
 	
 
+	/**
+	 * Applies a reply as the answer to the newest request for the current page. Requests sent by
+	 * this screen use their own callbacks instead.
+	 */
 	@Override
 	public void success(String result) {
+		onPageLoaded(mRequestSeq, mPage, result);
+	}
+
+	private void onPageLoaded(int requestSeq, int requestPage, String result) {
+		if (requestSeq != mRequestSeq) {
+			// A newer search or page load has been sent since; this reply is out of date.
+			return;
+		}
 		rv_search_friend.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		dataLoaded = true;
 		
-		if(mPage == 1){
+		if(requestPage == 1){
 			// Clearing only on page 1 lets a new keyword replace old rows while later pages
 			// append.
 			adapter.clearData();
@@ -254,11 +333,22 @@
 		isLoading = false;
 	}
 	
+	/**
+	 * Treats the newest request for the current page as failed.
+	 */
 	@Override
 	public void fail(VolleyError e) {
+		onPageFailed(mRequestSeq, mPage);
+	}
+
+	private void onPageFailed(int requestSeq, int requestPage) {
+		if (requestSeq != mRequestSeq) {
+			// A newer request owns the page and the footer now.
+			return;
+		}
 		// Page 1 is never lowered, so a failed first search retries page 1.
-		if (mPage > 1) {
-			mPage--; // 没有加载成功的页下次重新加载
+		if (requestPage > 1) {
+			mPage = requestPage - 1; // 没有加载成功的页下次重新加载
 		}
 		adapter.setFooterNormal();
 		isLoading = false;
